The meeting form gives no sign of whether it is ready to submit. The button that creates the meeting looks the same on an empty form as on a complete one, and a tap names only one missing field, in a toast that then disappears. A name made only of spaces even counts as filled in and is sent.

The button should look subdued until both name and start time are present, and follow the input as it changes. It should stay tappable. After a failed attempt every missing field should stay marked until it is filled, with the cursor in the name if that is missing. A blank name should count as missing.

The class declares `TextWatcher`, but `afterTextChanged` has an empty body, and `onInit` only registers three click targets and sets the title. Nothing in these places reacts when the user types a name or when a start time arrives. The screen therefore learns about its own completeness only when `nextMeeting` is tapped.

At that point the checks form an if/else chain. An empty `name` produces a toast with the hint of `meetingName`, and only when the name passes is `start` examined. With both fields empty the user hears about the name, fixes it, taps again and only then hears about the start time. Each message is a toast, so nothing on the form itself records what is still needed.

The name check uses `isEmpty()`, which is true only for zero characters. A name of three spaces passes it, so with any start text present the code calls `showLoad()` and hands the spaces to `presenter?.next`. The server may reject that, but I would have to check, and the form can tell by itself that such a name is useless.

The natural place for live feedback is the interface the class already implements. I register `this` as a text listener on both `meetingName` and `meetingStart`, and let `afterTextChanged` call one function, `showFormState`, which derives everything visible from the current field texts. The header comment says that `onDataRefresh` writes the picked key into `meetingStart`, so listening to that field covers the picker too, without a second call that somebody could forget.

For the button I considered `isEnabled = false` while something is missing. That would swallow the tap, and the tap is what makes the form explain itself through the toast. Changing only `alpha` keeps the button clickable: it is 1f when nothing is missing and `WAITING_ALPHA`, which is 0.5f, otherwise. Any caller or test that taps the button on an incomplete form still reaches the same branch and still gets a toast.

For the field marks I use `error` on `TextView`, with the field's own hint as the text. The toasts already reuse the hints, so the wording has a single source in the layout and no new string is needed. An alternative is to recolour the hint, but a hint is not drawn while the field holds spaces, which is exactly the case that needs a mark. The error icon appears whatever the text is.

An untouched form should not open covered in error icons. The `markMissing` property starts as false and becomes true on the first tap that finds something missing. From then on `showFormState` marks whatever is missing and clears the mark from whatever is filled. If the user later empties the name again, its mark returns, which is right because that user has already tried to submit.

The set of missing fields is computed in one place. `requiredFields` lists the name first and the start second, and `missingFields` filters that list with `isBlank()`. The order matters, because `nextMeeting` uses the first missing field for its toast, so with both fields empty the toast is still the name hint. Using `isBlank()` for the start as well is harmless: a picked time is probably never only whitespace, and if it were, it should not be sent.

Take an empty name and an empty start. Under the present chain `name.isEmpty()` is true, the name hint is toasted, and nothing else changes. Under the new code the button is already at 0.5f when the screen opens. The tap yields a list of both fields, both receive an error, the name is asked to take focus, and the same name hint is toasted. Typing "Standup" then clears the name's mark at once, while the start keeps its mark and the button stays at 0.5f until a time is picked.

Now take a name of three spaces with a start already picked. Today `isEmpty()` is false for both values, so the last branch runs and the request goes out with the three spaces. With the new code `missingFields` contains only `meetingName`, so the name hint is toasted, the field is marked, and neither `showLoad` nor `presenter?.next` runs. For a name such as " Standup " I do not trim: it is not blank, so it is passed on exactly as typed. Trimming would alter what is stored, and nobody needs that here.

Some details of `TextView` deserve care. `error` is assigned on every text change and not only when its value differs, because the widget may drop an existing error after the user edits the text, and a name that is still blank should keep its mark. Setting `error` to null on a field without one is safe. `requestFocus` is called on whichever field comes first; for the start, which is tapped and not typed into, it will probably just be refused, and the toast and the icon still point there.

If the activity is recreated, `markMissing` starts as false again, so the marks are gone until the next failed tap. The button does not go stale, because `onInit` calls `showFormState` once after registering the listeners, and any text that the framework restores afterwards goes through the same listeners. That initial call also gives a newly opened form its subdued button without waiting for a keystroke.

`GroupsTest` builds this activity through Robolectric and runs its setup, so `onInit` with the new calls is already exercised there. Further tests should pin down the button's alpha on a new form, with only a name, and with both fields set. They should also check that both fields carry an error after a tap on an empty form, that no field has one before that tap, and that a mark disappears once its field has text. One more case should show that a name of spaces produces the name hint as the toast and starts no request.

@@ -3,6 +3,9 @@
  * create the meeting, and closes once onCreateSucceed arrives. The picker from Util.getTime is
  * opened with tag 1 and this listener. onDataRefresh writes the picked key into meetingStart, and
  * nextMeeting later reads it back as text.
+ *
+ * Both fields are watched for text changes. showFormState dims the nextMeeting button until both
+ * are filled and, after a tap that found something missing, marks the fields that still need input.
  */
 package com.xk.launch.meeting
 
@@ -10,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.open.git.listener.RefreshListener
 import com.open.git.mvp.BaseMvpApp
@@ -26,9 +30,17 @@
 class CreateMeetingApp : BaseMvpApp<CreateMeetingView, CreateMeetingPresenter, AppMeetingBinding>(), CreateMeetingView,
     TextWatcher, RefreshListener {
 
+    // Set by the first tap on nextMeeting that finds something missing, so that a form nobody has
+    // tried to submit yet shows no error marks.
+    private var markMissing = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit, root.nextMeeting, root.meetingStart)
         root.baseTitle.appTitle.text = "发起会议"
+        // The picked start time is written as text, so one listener covers typing and picking.
+        root.meetingName.addTextChangedListener(this)
+        root.meetingStart.addTextChangedListener(this)
+        showFormState()
     }
 
     override fun onClick(v: View?) {
@@ -60,6 +72,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showFormState()
     }
 
     private fun nextMeeting(){
@@ -69,16 +82,47 @@
         if (HttpData.single()) {
             return
         }
-        if (name.isEmpty()){
-            // Each error toast reuses the field's own hint, so changing the layout hints changes
-            // these messages.
-            toast(root.meetingName.hint.toString())
-        }else if (start.isEmpty()){
-            toast(root.meetingStart.hint.toString())
+        val missing = missingFields()
+        if (missing.isNotEmpty()){
+            markMissing = true
+            showFormState()
+            val first = missing.first()
+            first.requestFocus()
+            // The toast and the error marks reuse the field's own hint, so changing the layout
+            // hints changes these messages.
+            toast(first.hint.toString())
         }else{
             showLoad()
             // The value from getDataOne() is sent as group_id.
             presenter?.next(getDataOne(),name,start)
+        }
+    }
+
+    /**
+     * The fields a meeting cannot be created without, in the order in which they are asked for.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(root.meetingName, root.meetingStart)
+    }
+
+    /**
+     * The required fields that are empty or hold only whitespace, in the same order.
+     */
+    private fun missingFields(): List<TextView> {
+        return requiredFields().filter { it.text.isBlank() }
+    }
+
+    /**
+     * Brings the button and the error marks in line with the current field texts.
+     */
+    private fun showFormState() {
+        val missing = missingFields()
+        // Only dimmed, not disabled: a tap on an incomplete form has to say what is missing.
+        root.nextMeeting.alpha = if (missing.isEmpty()) 1f else WAITING_ALPHA
+        for (field in requiredFields()) {
+            // Assigned every time, because TextView may drop its error after an edit even though
+            // the field is still blank.
+            field.error = if (markMissing && field in missing) field.hint else null
         }
     }
 
@@ -119,4 +163,9 @@
     override fun onBack(): Boolean {
         return false
     }
+
+    private companion object {
+        // Opacity of the nextMeeting button while a required field is missing.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
